In big-tile mode, vector tiles are loaded under looser rules than in direct mode. A big tile that the server refuses with 404 or 403 is requested again for every tile inside it. The body of any failed reply is also still cut up as if it were map data. Big tiles should follow the direct-mode rules: only a 200 reply counts as data, and a refused path is not requested again. A failed fetch should still report its status. Both modes should share one set of loading and path rules, so they cannot drift apart again. Paths, URLs and cache keys must not change.

There are two ways to get a vector tile here, and each has its own copy of the loading logic. In direct mode, getVectorMapData asks tileCache, stops if cacheOnly is set or the cache had something, then checks unavailableVectorTiles, and only then goes to the network. In big-tile mode, getBigTileVectorTile asks the same cache and goes to the network on a miss, but it never looks at unavailableVectorTiles and never adds to it.

The second difference is what counts as a good answer. The direct branch accepts a body only together with status 200. The big-tile branch gives up only when the body is null. Any other body carries on, and the comment there says so outright: only a 200 is cached, though a non-200 body is still sliced below. An error page is therefore treated as a container of tiles. Often that probably yields nothing usable, but whether it does depends on the bytes of an error message, and that is no sound basis for drawing a map.

The missing memory of refusals costs more in big-tile mode than it would in direct mode. Every tile inside a big tile maps to the same path, so one missing big tile is requested again for each of its tiles, and again each time the map comes back to that area. Each of those requests may take up to the 15 second timeout. Big-tile mode is also what a missing isBigTile property selects, so this is the default behaviour and not a corner case.

Take only the default version configured, with tileX 3 and reduced coordinates z 2 and y 1. The path is "/current/3/2/1". Suppose the server answers 404 with a short text body. Under the present lines the body is not null, so nothing is put in the status, nothing is cached because the code is not 200, and the text goes on to be sliced. The next tile in the same big tile misses the cache and sends the same request. Under the new lines the first call records "/current/3/2/1", fills response.status and gets null back, so response is returned without tile data. The next call finds the path recorded and sends nothing.

A 500 with a body shows the other half. Today that body is sliced as well. Afterwards it is rejected and the status is filled, but the path is not recorded, so a later call tries again. That is what direct mode already does with a 500, and it is right, because a server fault says nothing lasting about the tile.

I could patch the big-tile branch alone by adding a contains check and a status comparison. That would fix today's symptoms and leave two copies of the same rules, and having two copies is how they came to differ. I prefer one private method, loadVectorTile, that takes the path, the URL, the request, the response and cacheOnly, and returns the bytes or null. Both modes call it. What remains in each mode is what really differs: direct mode stores the bytes as the tile, and big-tile mode cuts the tile out of them.

The path rule has the same problem. The optional dataSet, the optional region and the version that defaults to "current" are spelled out for the direct tile, for the big tile and for BigTileConfig. Now that the path is also the key under which refusals are remembered in both modes, I want it built in one place. vectorTilePathPrefix does that and returns a StringBuilder, so the coordinates are appended by the same lines as before. An unset version still gives "/current", an empty one still adds nothing, and an empty dataSet or region is still skipped. With dataSet "ds" and nothing else set, the prefix is "/ds/current" in all three places, as it is now.

The status needs some care. In direct mode a 404 or 403 only marks the path and leaves the status alone, which does no harm because getVectorMapData hands back just the bytes. getBigTileVectorTile is public and returns the response object, and today a refusal with a null body does fill the status. If I copied the direct branch literally, that information would be lost. So loadVectorTile fills the status after every failed fetch, refusals included. In direct mode the extra call touches only a local object that is then dropped.

One case cannot report a status: a path that was refused earlier. No request is made, so there is no result to take a status from, and the response keeps whatever status it arrived with. I say this in the comment on getBigTileVectorTile so that a direct caller is not surprised. The map facade goes through getVectorMapData and receives bytes or null, and it already has to cope with null there.

The cacheOnly rule stays put. In both modes a cacheOnly call returns what the cache holds, possibly null, before the list of refused paths is consulted and before any tile request. A cached big tile also wins over a recorded refusal, because the cache is asked first. The existing null check after the load in big-tile mode still covers every case without data.

Remembering refusals has a price. Nothing ever takes an entry out of unavailableVectorTiles, so a big tile refused once stays blank for as long as the CloudMapService object lives, and it blanks a larger area than a single tile does. A passing 403 would hurt more here than in direct mode. I accept that because it is the rule the other mode already follows, and expiring entries is a separate decision that should cover both modes at once.

The list is a plain ArrayList in a public field, and big-tile mode now adds to it as well. I keep its type and name, since other code may read it. Loads may well run on several threads, which would already be a question for direct mode. Entries from the two modes can share the same form, "/current/3/2/1" for instance, but the tile cache already uses exactly those keys for both, so I introduce no new kind of overlap.

Exceptions keep their route. The big-tile load runs under a method that declares MapServiceException, so the new method declares it too, and getVectorMapData still wraps whatever reaches its catch. The one change to a text is in the debug log: a big tile served from the cache now logs the message direct mode uses, where it used to log its own wording. The two URL log lines stay with their callers and keep their texts.

Tests should pin the two modes side by side, with a requester that counts calls. Two big-tile requests for the same path after a 404 should make one tile request, and the first response should carry a status. A 500 with a body should give no tile data, put nothing in the cache and be requested again. A 200 should be cached and sliced as before. A cacheOnly miss should make no tile request and record nothing. For the paths, unset, empty and filled values of dataSet, region and version should give the same strings for a direct tile, a big tile and BigTileConfig as they do today.

@@ -64,8 +64,9 @@
 	 */
 	public static IntPairList bigTileConfig;
 	/**
-	 * Vector tile paths that answered 404 or 403. getVectorMapData returns null for these without
-	 * a network call, and nothing shown ever removes an entry.
+	 * Vector tile paths that answered 404 or 403, for single tiles and big tiles alike.
+	 * loadVectorTile returns null for these without a network call, and nothing here ever removes
+	 * an entry.
 	 */
 	public List<String> unavailableVectorTiles = new ArrayList<String>();
 	/**
@@ -434,6 +435,30 @@
 	}
 	
 	/**
+	 * Builds the start of every vector tile path: the dataSet and the region when they are
+	 * configured, then the version, which is "current" when unset and left out when empty.
+	 */
+	private static StringBuilder vectorTilePathPrefix() {
+		StringBuilder prefix = new StringBuilder();
+		String dataSet = MapCacheManager.INSTANCE.serviceConfig.getProperty("service.map.cloud.map.dataSet");
+		if (null != dataSet && !dataSet.isEmpty()) {
+			prefix.append("/").append(dataSet);
+		}
+		String region = MapCacheManager.INSTANCE.serviceConfig.getProperty("service.map.cloud.map.region");
+		if (null != region && !region.isEmpty()) {
+			prefix.append("/").append(region);
+		}
+		String version = MapCacheManager.INSTANCE.serviceConfig.getProperty("service.map.cloud.map.version");
+		if (null == version) {
+			version = "current";
+		}
+		if (!version.isEmpty()) {
+			prefix.append("/").append(version);
+		}
+		return prefix;
+	}
+	
+	/**
 	 * Returns vector tile bytes for the request. Depending on configuration, it either fetches the
 	 * tile directly by tileX/zoom/tileY or cuts it out of a big tile.
 	 */
@@ -442,33 +467,7 @@
 		
 		try {
 			String prefixUrl = MapCacheManager.INSTANCE.serviceConfig.getProperty("service.map.cloud.vectorTile.url");
-			StringBuilder resourceId = new StringBuilder();
-			String resource = null;
-			//if a datasource value is configured
-			//then we add datasource as a part of url resource 
-			//otherwise we bypass this part of url resource		
-			resource = MapCacheManager.INSTANCE.serviceConfig.getProperty("service.map.cloud.map.dataSet");
-			if (null != resource && !resource.isEmpty()) {
-				resourceId.append("/").append(resource);
-			}
-			//if a region value is configured
-			//then we add region as a part of url resource 
-			//otherwise we bypass this part of url resource
-			resource = MapCacheManager.INSTANCE.serviceConfig.getProperty("service.map.cloud.map.region");
-			if (null != resource && !resource.isEmpty()) {
-				resourceId.append("/").append(resource);
-			}
-			//if a version value is configured
-			//then we add version as a part of url resource 
-			//otherwise we use string current as version
-			String version = "current";
-			resource = MapCacheManager.INSTANCE.serviceConfig.getProperty("service.map.cloud.map.version");
-			if (null != resource) {
-				version = resource;
-			}
-			if (!version.isEmpty()) {
-				resourceId.append("/").append(version);
-			}
+			StringBuilder resourceId = vectorTilePathPrefix();
 			// Path order is tileX, zoom, tileY, so with only the default version, tileX 3, zoom 10
 			// and tileY 7 give "/current/3/10/7". The same string is both the cache key and the
 			// URL suffix.
@@ -493,36 +492,7 @@
 				}
 				else {
 					logTrace(getClass(), Level.debug, "vectorTileInPB url: " + vectorTileUrl);
-					MapResourceCache tileCache = MapCacheManager.INSTANCE.tileCache;
-					if (tileCache != null) {
-						response.tileData = tileCache.get(vectorTilePath);
-					}
-					
-					if (cacheOnly || response.tileData != null) {
-						logTrace(getClass(), Level.debug, "vectorTileInPB get from cache ");
-						return response.tileData;
-					}
-					
-					if(unavailableVectorTiles.contains(vectorTilePath)) {
-						return response.tileData;
-					}
-					
-					HttpResult httpResult = HttpRequester.instance.getWithContextTimeout(vectorTileUrl, request.context, 15 * 1000, 1);
-					byte[] data = httpResult.body;			
-					// Only a 200 with a body is cached. 404 and 403 mark the path unavailable,
-					// while any other outcome only fills the status, so the tile is retried on
-					// later calls.
-					if (data != null && httpResult.statusCode == 200) {
-						response.tileData = data;
-						//we got data from cloud , so cache it
-						if(tileCache != null) {
-							tileCache.put(vectorTilePath, data);
-						}
-					} else if (httpResult.statusCode == 404 || httpResult.statusCode == 403) {
-						unavailableVectorTiles.add(vectorTilePath);
-					} else {
-						response.status.fromResponse(httpResult);
-					}
+					response.tileData = loadVectorTile(vectorTilePath, vectorTileUrl, request, response, cacheOnly);
 				}
 				return response.tileData;
 			
@@ -533,6 +503,42 @@
 		}
 	}
 	
+	
+	/**
+	 * Loads the bytes behind one vector tile path, be it a single tile or a big tile. The cache is
+	 * asked first, and cacheOnly or a path refused earlier ends the search there. Only a 200 with
+	 * a body is returned and cached. Every failed fetch fills response.status and returns null.
+	 * 404 and 403 also mark the path unavailable, while other failures are retried on later calls.
+	 */
+	private byte[] loadVectorTile(String path, String url, VectorMapRequest request, VectorTileResponseInPB response, boolean cacheOnly) throws MapServiceException {
+		MapResourceCache tileCache = MapCacheManager.INSTANCE.tileCache;
+		byte[] data = null;
+		if (tileCache != null) {
+			data = tileCache.get(path);
+		}
+		if (cacheOnly || data != null) {
+			logTrace(getClass(), Level.debug, "vectorTileInPB get from cache ");
+			return data;
+		}
+		if(unavailableVectorTiles.contains(path)) {
+			return null;
+		}
+		
+		HttpResult httpResult = HttpRequester.instance.getWithContextTimeout(url, request.context, 15 * 1000, 1);
+		data = httpResult.body;
+		if (data != null && httpResult.statusCode == 200) {
+			//we got data from cloud , so cache it
+			if(tileCache != null) {
+				tileCache.put(path, data);
+			}
+			return data;
+		}
+		if (httpResult.statusCode == 404 || httpResult.statusCode == 403) {
+			unavailableVectorTiles.add(path);
+		}
+		response.status.fromResponse(httpResult);
+		return null;
+	}
 	
 	/**
 	 * Posts the traffic ids as comma-joined plain text to the JSON traffic endpoint. Returns a
@@ -678,7 +684,9 @@
 	}
 
 	/**
-	 * get data of vector tile from big tile 
+	 * get data of vector tile from big tile. When the big tile cannot be loaded, the response comes
+	 * back without tileData. Its status is filled if a tile request failed just now, and left as
+	 * passed in if the big tile was refused earlier and is therefore not requested again.
 	 */
 	public final VectorTileResponseInPB getBigTileVectorTile(VectorMapRequest request, VectorTileResponseInPB response, boolean cacheOnly) throws MapServiceException {
 				// Loads the big-tile config while holding the lock on this. It is fetched from
@@ -692,23 +700,7 @@
 						if (bigTileConfig == null) {
 						StringBuilder configUrl = new StringBuilder(MapCacheManager.INSTANCE.serviceConfig.getProperty("service.map.cloud.vectorTile.url"));
 						
-						String resource = null;
-						resource = MapCacheManager.INSTANCE.serviceConfig.getProperty("service.map.cloud.map.dataSet");
-						if (null != resource && !resource.isEmpty()) {
-							configUrl.append("/").append(resource);
-						}
-						resource = MapCacheManager.INSTANCE.serviceConfig.getProperty("service.map.cloud.map.region");
-						if (null != resource && !resource.isEmpty()) {
-							configUrl.append("/").append(resource);
-						}
-						String version = "current";
-						resource = MapCacheManager.INSTANCE.serviceConfig.getProperty("service.map.cloud.map.version");
-						if (null != resource) {
-							version = resource;
-						}
-						if (!version.isEmpty()) {
-							configUrl.append("/").append(version);
-						}
+						configUrl.append(vectorTilePathPrefix());
 						configUrl.append("/").append("BigTileConfig");
 						final String finalUrl = configUrl.toString();
 						logTrace(getClass(), Level.debug, "getBigTileConfig url: " + finalUrl);
@@ -757,33 +749,7 @@
 		// The URL prefix is built as in getVectorMapData but with the reduced coordinates. The
 		// cache therefore stores whole big tiles, and every tile inside one shares a single entry.
 		String prefixUrl = MapCacheManager.INSTANCE.serviceConfig.getProperty("service.map.cloud.vectorTile.url");
-		StringBuilder resourceId = new StringBuilder();
-		String resource = null;
-		//if a datasource value is configured
-		//then we add datasource as a part of url resource 
-		//otherwise we bypass this part of url resource		
-		resource = MapCacheManager.INSTANCE.serviceConfig.getProperty("service.map.cloud.map.dataSet");
-		if (null != resource && !resource.isEmpty()) {
-			resourceId.append("/").append(resource);
-		}
-		//if a region value is configured
-		//then we add region as a part of url resource 
-		//otherwise we bypass this part of url resource
-		resource = MapCacheManager.INSTANCE.serviceConfig.getProperty("service.map.cloud.map.region");
-		if (null != resource && !resource.isEmpty()) {
-			resourceId.append("/").append(resource);
-		}
-		//if a version value is configured
-		//then we add version as a part of url resource 
-		//otherwise we use string current as version
-		String version = "current";
-		resource = MapCacheManager.INSTANCE.serviceConfig.getProperty("service.map.cloud.map.version");
-		if (null != resource) {
-			version = resource;
-		}
-		if (!version.isEmpty()) {
-			resourceId.append("/").append(version);
-		}
+		StringBuilder resourceId = vectorTilePathPrefix();
 		resourceId.append("/").append(request.tileX);
 		resourceId.append("/").append(z);
 		resourceId.append("/").append(y);
@@ -792,28 +758,9 @@
 		logTrace(CloudMapService.class, Level.debug, "vectorTileForBigTile url: " + vectorTileUrl);
 		
 		
-		byte[] data = null;
-		MapResourceCache tileCache = MapCacheManager.INSTANCE.tileCache;
-		if (tileCache != null) {
-			data = tileCache.get(vectorTilePath);
-		}					
-		// The network is used only on a cache miss outside cacheOnly. A null body fills the status
-		// and returns. Only a 200 is cached, though a non-200 body is still sliced below.
-		if (!cacheOnly && data == null) {
-			HttpResult httpResult = HttpRequester.instance.getWithContextTimeout(vectorTileUrl, request.context, 15 * 1000, 1);
-			 data = httpResult.body;
-           if (data == null) {
-        	   response.status.fromResponse(httpResult);
-        	   return response;
-           }
-			if (tileCache != null) {
-				if(httpResult.statusCode == 200){
-					tileCache.put(vectorTilePath, data);
-				}
-			}
-		} else {
-			logTrace(CloudMapService.class, Level.debug, "get tile from cache...");
-		}
+		// A big tile is loaded under the same rules as a single tile, so only the body of a 200
+		// is ever sliced below.
+		byte[] data = loadVectorTile(vectorTilePath, vectorTileUrl, request, response, cacheOnly);
 		
 		if(data == null) {
 			return response;
